On the salary slip, group rows such as earnings or deductions show only a heading with the items under it. Employees who want a figure per group have to add the items up themselves, and because each item is rounded for display, their own sum may not match anything on the slip. We want an opt-in setting that makes each group row show the total of its amount items. That total must agree with the rounded figures shown under it and use the same currency sign and precision. While the setting is off, the slip must look exactly as it does today.

Today getDetailDataList builds a two-level list. For each entry in the view's entryentity collection that has at least one shown item, it creates a group SalaryDetailVO with a name and children, and it sets no value on it. Each child is an item from subentryentity that has a computed value in structureSalaryDTO. When the item's show type is "amount", its string value is parsed into a BigDecimal and passed through formatAmount. Any other show type keeps its stored text. So the group row is only a heading, and nothing on the slip gives a per-group figure.

The data for such a figure is already at hand inside the loop. Every amount item is parsed to a BigDecimal there, and the parsed number is thrown away as soon as it has been formatted into a string. What is missing is a running total that lives for one group, plus a way to attach that total to the group row.

Since this is a new feature, it has to be opt-in. Both mobile plugins construct the service with `new SalarySlipDataService()` and hold it as a BaseSalarySlipDataService. Whatever those pages render today must stay exactly as it is unless a page asks for more. I will add a private boolean, false by default, with a setter and a getter on this class. A page that wants subtotals creates the concrete type and switches the flag on. A page that does nothing gets the current output. I prefer this to an abstract hook in the base class, because the base class belongs to other services and this feature only concerns the view-driven layout here. A constructor argument would also work, but it would force the existing no-argument call sites to choose an overload. A setter leaves them untouched.

The hard question is what to add up. The naive choice is the raw parsed values. That can give a total that disagrees with the figures printed just above it. Take a group with two amount items whose stored values are "10.005" and "20.005", with scale 2 and no currency sign. formatAmount rounds each HALF_UP, so the items show as 10.01 and 20.01 (plus thousands separators if fmtMicrometer adds any). Adding the raw values gives 30.010, which rounds to 30.01. The reader sees 10.01 + 20.01 = 30.01 and concludes the slip is wrong. So I round each amount first, add up the rounded values, and show 30.02, which is what the reader would get by adding the printed numbers.

To make that possible I move the rounding step, `setScale(salaryCalendarModel.getScale(), RoundingMode.HALF_UP)`, out of formatAmount into a small private roundAmount method. formatAmount calls roundAmount and then does the same toPlainString, fmtMicrometer and sign prefix as before, so its output does not change for any input. The item branch in the loop calls roundAmount once, adds that value to the subtotal and formats it. Formatting an already rounded number rounds it again at the same scale, which changes nothing, so every item string comes out identical to today's. The worked example in formatAmount's comment (1234.565 becoming "1234.57") still holds, since HALF_UP at scale 2 is still the step applied.

The ternary that sets an item's value becomes an if/else. The amount branch now has three things to do: round, accumulate and format. Squeezing a side effect into a conditional expression would hide it. The non-amount branch still passes itemInfo.getValue() through as stored. Such values are never parsed, because they may not be numeric at all, so they do not count toward the subtotal. I extend the comment above the branch to say so. Its claim that amount values must be numeric strings is still true: new BigDecimal is still called on them and still throws on bad text, as it does now.

The subtotal is declared as a null BigDecimal at the top of each group and stays null until the first amount item is seen. I chose null over BigDecimal.ZERO on purpose. A group made up entirely of text items, or one whose amount items were all skipped for lacking a value, has no meaningful total. Showing "0.00" for it would look like a real zero. The group row therefore gets a value only when the flag is on and the subtotal is not null. Otherwise its value stays unset, as it is now. Groups with no shown items are still dropped before any of this, by the existing isEmpty check, so the comment about no empty heading remains true. The subtotal goes through formatAmount, so it carries the same currency sign from getCalSign and the same precision as the items. Negative amounts, such as deductions stored as negative numbers, are simply added, and the sign shows in the total the same way it shows for the item.

I also note what stays the same. getSummaryDetailList is untouched and still returns the single issuedamount row from getNetSalary, with "-" when that is null. Item order, the handling of duplicate item ids in the toMap merge, and the skipping of view items with no value all stay as they are. The empty list returned when the view or the item list is missing does not change either. The class-level comment and the method's javadoc each get one sentence about the optional group value, so that they describe the new behaviour. The setter's javadoc states that the flag defaults to off.

Wiring the option into one of the mobile pages is a separate step. That will probably mean keeping a SalarySlipDataService reference rather than the base type before calling the setter. It also still needs checking whether the page templates show a value on a group row at all. I expect they do, since the group is the same SalaryDetailVO type as the items, but that is an inference. This class only has to produce the value correctly.

A test should pin down several things. With the flag off, a group row has a null value and every item string is unchanged. With it on, the 10.005 and 20.005 case at scale 2 gives "30.02" on the group row, with the sign prefixed when getCalSign is non-empty. A group with one amount item and one text item sums only the amount. A group with only text items has a null group value even with the flag on. An amount group with a single item shows that item's formatted value as its subtotal.

@@ -4,7 +4,8 @@
  * structureSalaryDTO item list. It emits one group row for each group that has at least one item
  * with a value. getSummaryDetailList emits a single net pay row. Both read the inherited
  * salaryCalendarModel, which supplies the view version id, currency sign, scale and net salary,
- * and formatAmount applies the same sign and scale to every amount shown.
+ * and formatAmount applies the same sign and scale to every amount shown. When group subtotals are
+ * switched on, each group row also carries the sum of its shown amount items as its value.
  */
 package kd.swc.hspp.business.salaryslip.detaildata;
 
@@ -36,9 +37,28 @@
     private static final String SHOWTYPE_AMOUNT = "amount";
 
     /**
+     * 是否在分组行上显示该分组金额项目的小计，默认不显示
+     */
+    private boolean showGroupSubtotal;
+
+    /**
+     * When set to true, each group row from getDetailDataList carries, as its value, the sum of its
+     * shown amount items, each rounded as displayed and formatted like the items. A group with no
+     * amount item gets no value. Off by default, so group rows keep no value.
+     */
+    public void setShowGroupSubtotal(boolean showGroupSubtotal) {
+        this.showGroupSubtotal = showGroupSubtotal;
+    }
+
+    public boolean isShowGroupSubtotal() {
+        return showGroupSubtotal;
+    }
+
+    /**
      * Returns an empty list when the view version or the item values are missing. Otherwise it
      * returns one group row for each kept view group, in view order, with the group's shown items
-     * as children.
+     * as children. When group subtotals are on, a group row that shows at least one amount item also
+     * carries the sum of those items as its value.
      */
     @Override
     public List<SalaryDetailVO> getDetailDataList() {
@@ -55,6 +75,9 @@
             .collect(Collectors.toMap(SalaryItemInfoDTO::getSalaryItemId, Function.identity(), (one, other) -> one));
         for (DynamicObject group : slipView.getDynamicObjectCollection("entryentity")) {
             List<SalaryDetailVO> items = new ArrayList<>(10);
+            // Sum of the group's shown amount items, each rounded as displayed; stays null when the
+            // group shows no amount item.
+            BigDecimal subtotal = null;
             for (DynamicObject viewItem : group.getDynamicObjectCollection("subentryentity")) {
                 // View items that have no computed value for this slip are skipped, not shown
                 // empty.
@@ -64,10 +87,16 @@
                 }
                 SalaryDetailVO item = new SalaryDetailVO();
                 item.setName(viewItem.getString("salaryitem.name"));
-                // Only items whose show type is amount are parsed and formatted, so their value
-                // must be a numeric string. Values of other show types pass through as stored.
-                item.setValue(SHOWTYPE_AMOUNT.equals(viewItem.getString("salaryitem.datatype.showtype"))
-                    ? formatAmount(new BigDecimal(itemInfo.getValue())) : itemInfo.getValue());
+                // Only items whose show type is amount are parsed, rounded and formatted, so their
+                // value must be a numeric string. Values of other show types pass through as stored
+                // and do not count toward the subtotal.
+                if (SHOWTYPE_AMOUNT.equals(viewItem.getString("salaryitem.datatype.showtype"))) {
+                    BigDecimal amount = roundAmount(new BigDecimal(itemInfo.getValue()));
+                    subtotal = subtotal == null ? amount : subtotal.add(amount);
+                    item.setValue(formatAmount(amount));
+                } else {
+                    item.setValue(itemInfo.getValue());
+                }
                 items.add(item);
             }
             // A group whose items were all skipped is left out, so no empty heading appears.
@@ -75,6 +104,10 @@
                 SalaryDetailVO groupVO = new SalaryDetailVO();
                 groupVO.setName(group.getString("groupname"));
                 groupVO.setChildren(items);
+                // The subtotal is shown only when asked for and when the group has an amount item.
+                if (showGroupSubtotal && subtotal != null) {
+                    groupVO.setValue(formatAmount(subtotal));
+                }
                 detailList.add(groupVO);
             }
         }
@@ -104,7 +137,13 @@
         // Example: 1234.565 at scale 2 rounds HALF_UP to 1234.57, and toPlainString gives
         // "1234.57" with no exponent notation. fmtMicrometer formats that text, and the sign is
         // put in front.
-        return sign + SalarySlipHelper.fmtMicrometer(
-            amount.setScale(salaryCalendarModel.getScale(), RoundingMode.HALF_UP).toPlainString());
+        return sign + SalarySlipHelper.fmtMicrometer(roundAmount(amount).toPlainString());
+    }
+
+    /**
+     * 按工资条的精度四舍五入
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(salaryCalendarModel.getScale(), RoundingMode.HALF_UP);
     }
 }
